When loading the player's profile fails in the gift dialog, the user gets a toast saying to try again later, but nothing in the dialog lets them do so. After a network error every button stays dead, and the only way out is to close the dialog and open it again. Please turn the follow button into a retry control, labelled 点击重试, after any failed load, including a response with no profile data. A successful retry should fill the dialog and bring back the normal follow button. Other buttons should behave as they do today.

The dialog loads its content once, through loadUserInfo, and the outcome of that single attempt decides how usable it is. The first thing handleClick does is return when hasUserInfo is false, and that flag is set only in the success path and never cleared. The error handler prints the exception and shows a toast, nothing more. So after a network error the flag stays false for the life of that load, and every tap is dropped.

What makes this awkward is the toast itself. It reads 用户信息获取失败，请稍后重试, which asks the user to try again later, while the dialog has no control that does it. The same text appears when a response arrives without a data body. That branch sits inside the success path, so hasUserInfo is probably already true there and the buttons respond, but the profile is just as absent and there is equally no way to ask for it again.

I want one visible control that repeats the load, and the follow button is the natural place. Its label is meaningless without a relation from the server, and updateFollowState already owns its visibility and text and rewrites them whenever a relation is known. Turning it into 点击重试 on failure, and letting updateFollowState restore it, needs no new view and no layout change. The alternative of treating any tap as a retry is less honest: someone pressing the gift button would see a reload with no explanation, and in the missing-body case buttons that work today would stop doing their own job.

An automatic retry is the other option I consider and drop. It would hammer a server that is already failing, it needs a limit and a delay that nothing here suggests, and it still leaves a dead dialog once the attempts run out. A tap leaves the decision with the user, who knows whether the connection is back.

The state I need is small. A boolean, isLoadFailed, says that the follow button currently stands for a retry. The load also takes the numeric game id that picks the entry in the score list, and today that value lives only as a parameter, so I keep it in a field, resultGameId, assigned at the top of loadUserInfo. Assigning it there rather than in the method that shows the dialog matters because loadUserInfo is public, and a direct call should be repeatable as well. The string gameId is already a field.

In handleClick the order is the important part. The id has to be read first, and the retry test has to come before the hasUserInfo test, since after a network error that second test would swallow the very tap I want to serve. Only R.id.kzo together with isLoadFailed takes the new route; every other click reaches the old check unchanged. While the first load is still running isLoadFailed is false, so a tap on the follow button is still ignored.

Repeated taps need care, because each would start another load. I disable the button when a retry starts and leave isLoadFailed set until the result is known. Both outcomes enable it again: updateFollowState on success, and showRetryState on failure. Clearing the flag early would be wrong in the missing-body case, where hasUserInfo is probably true and a second tap could fall through to the ordinary follow handling without a known relation.

Take a dialog opened with gameId "42" and numeric id 5 while the network is down. Under the present lines the toast appears, hasUserInfo stays false, and a tap on the follow button returns at once, as does every later one. Under the new lines the same failure also makes the button read 点击重试. A tap disables it and calls loadUserInfo(5, "42"). If that load returns relation 1, the button is enabled again, reads 已关注, and isLoadFailed is false, so the next tap is a follow action.

Now take a response whose data body is null. Today it produces the toast and leaves the follow button however it happened to be. With the change the toast is the same and the button offers the retry, and if the retry also comes back empty, the branch runs again and the button is enabled for another attempt. Callers build the dialog, pass the ids and call showSendGift, and none of those signatures change. The class comment and the comment on hasUserInfo both describe clicks as ignored without exception, so they have to mention the retry.

A test should pin down four things: after an error the follow button reads 点击重试 and a tap starts exactly one load with the same two ids; a second tap before the result starts none; a success with relation 1 restores 已关注 and the follow behaviour; and a null body offers the same retry. It should also check that after a network error a tap on another button is still ignored, so that the new route does not widen by accident.

@@ -3,7 +3,8 @@
  * follow them, open their profile, confirm back to the script layer, send a gift or invite them.
  * Callers pass ids through setGameInfo and then showSendGift, which loads score and profile data
  * off the main thread and fills the views once both have arrived. Clicks are ignored until that
- * load succeeds. Gift and invite actions share one GiftController and one GiftSender kept in the
+ * load succeeds, except that after a failed load the follow button becomes a retry button that
+ * loads again. Gift and invite actions share one GiftController and one GiftSender kept in the
  * GameOverSessionRefs singleton, creating them when they are first needed, and both ask the game
  * process for the parental-mode state before acting.
  */
@@ -111,9 +112,18 @@
     private boolean isFollowed = false;
     /**
      * Set only in the success path of loadUserInfo and never cleared; while false, handleClick
-     * ignores every click, so a failed load leaves all buttons inert.
+     * ignores every click except a retry on the follow button after a failed load.
      */
     private boolean hasUserInfo = false;
+    /**
+     * True while the follow button stands for a retry, from a failed load until a relation is
+     * shown on the button again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Numeric game id of the latest loadUserInfo call, kept so a retry asks for the same game.
+     */
+    private int resultGameId;
     /**
      * gameTags are handed to GiftSender.setExtras before a gift or invite; gameLabels are only
      * stored.
@@ -212,6 +222,7 @@
     }
 
     public void loadUserInfo(final int gameIdInt, final String gameId) {
+        resultGameId = gameIdInt;
         // Fetches the top scores on an IO thread, then in map fetches the profile synchronously on
         // that same thread, so the main thread receives both results together as one pair.
         TopScoreApi.fetchTopScore(gameId).subscribeOn(Schedulers.io()).map(new Func1<GameInfoEntity, Pair<AchieveUserEntity, GameInfoEntity>>() {
@@ -277,8 +288,9 @@
                     Glide.with(avatarImage.getContext()).load(dataBean.getHeadimg()).placeholder(R.drawable.eo6).into(avatarImage);
 
                 }else {
-                    // A response without a data body shows the same failure toast as a network
-                    // error.
+                    // A response without a data body shows the same failure toast and retry button
+                    // as a network error.
+                    showRetryState();
                     ToastUtils.show(getContext(), "用户信息获取失败，请稍后重试");
                 }
             }
@@ -286,6 +298,7 @@
             @Override
             public void call(Throwable throwable) {
                 DebugLog.printException(throwable);
+                showRetryState();
                 ToastUtils.show(getContext(), "用户信息获取失败，请稍后重试");
             }
         });
@@ -297,6 +310,9 @@
      * with the "+关注" label.
      */
     private void updateFollowState(int relation,TextView followButton) {
+        // A known relation ends any retry state, so the button acts as a follow button again.
+        isLoadFailed = false;
+        followButton.setEnabled(true);
         followButton.setVisibility(View.VISIBLE);
         if(relation ==  1){
             isFollowed = true;
@@ -316,12 +332,39 @@
         }
     }
 
+    /**
+     * Turns the follow button into a retry button after a failed load; updateFollowState turns it
+     * back once a relation is known.
+     */
+    private void showRetryState() {
+        isLoadFailed = true;
+        followButton.setEnabled(true);
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText("点击重试");
+        followButton.setTextColor(followButton.getContext().getResources().getColor(R.color.cl));
+        followButton.setBackgroundResource(R.drawable.aiy);
+    }
+
+    /**
+     * Repeats the latest load. The button stays disabled until the result arrives, so repeated
+     * taps cannot start several loads.
+     */
+    private void retryLoadUserInfo() {
+        followButton.setEnabled(false);
+        loadUserInfo(resultGameId, gameId);
+    }
+
     public void handleClick(View view) {
-        // Ignores every click until loadUserInfo has delivered a result.
+        final int id = view.getId();
+
+        // Checked before hasUserInfo, which is still false after a network error.
+        if (id == R.id.kzo && isLoadFailed) {
+            retryLoadUserInfo();
+            return;
+        }
+
+        // Ignores every other click until loadUserInfo has delivered a result.
         if (!hasUserInfo) return;
-
-
-        final int id = view.getId();
 
         if (id == R.id.kzm) {
             //跳转他人主页
